Two overlapping reads of the same kind on one MasterRepository can lose a result. If a second call starts before the first has finished, the second caller's listener receives both results and the first caller hears nothing. This affects request loading and inserting, the saved test count, tests without a schedule date, paged and active test lists, live tests and downloaded videos. Every call should report its own result to the listener passed with it, however calls overlap. Public method signatures, queries, and the existing handling of a null listener should stay as they are.

The repository keeps its listeners in instance fields. A public read method assigns its argument to a field and starts an AsyncTask, and most tasks look at that field again only in onPostExecute. Between those two moments anyone can call the same method again and overwrite the field. The comment on operationSucceededCallback says so outright: when two calls overlap, both results go to the later callback.

The paged load shows the harm most clearly. Suppose getAllTestsSavedOnDBNewPagination(20, 0, a) is followed by getAllTestsSavedOnDBNewPagination(20, 20, b) before the first task has finished. The two tasks start with execute(0, 20) and execute(20, 20), so the queries themselves are right. By the time either one completes, though, columnCallback holds b. Listener b gets the page at offset 0 as well as the page at offset 20, and a gets nothing. If b does bookkeeping on the assumption that one call means one page, its state is probably wrong from then on.

Requests suffer in a slightly different way, because two public methods share one field. With getAllRequests(a) and then getSingleRequest(5, b) in quick succession, b is handed the full list of requests and afterwards the one-element list for id 5. Both have the same type, so b has no means of telling which one it asked for. Under the new arrangement a gets the full list and b gets only the row with id 5.

Some tasks already avoid this. checkIfTestsExistInDB, getAllTestsTask and getAllTestsByIdsTask copy getAllTestsCallback in a field initialiser when they are built, so a later assignment can't redirect them. The rule I want is therefore already present in part; it just isn't applied everywhere, and it depends on a detour through a shared field that has to be assigned on the line before.

The cheapest repair would be to repeat that initialiser in the remaining tasks. I decide against it. It keeps nine mutable fields whose only job is to carry a value from one line to the next, and it stays correct only as long as nobody reorders the assignment and the construction. It also leaves room for the next task to read the outer field by mistake, which looks identical at the point of use.

Giving each task a constructor that takes the listener is more direct. The field becomes final and lives in the task, and the compiler refuses to start a task without saying who is listening. I keep the field names that the tasks already use, such as columnCallback and getTestsSavedSizeCallback, so the code in onPostExecute resolves to the task's own field once the outer one is gone.

I also weigh one generic task that takes a query and a delivery step and replaces all the small classes. It would be shorter in the end, but it would rewrite every query and every delivery at the same moment as the ownership of the listener changes. The fault lies only in who owns the listener, so I leave the queries and their argument order alone. The "#3" and "1" arguments passed to execute stay too, odd as they look, since they have nothing to do with this.

Converting the three tasks that are already safe is deliberate. If I left them, getAllTestsCallback would have to remain as a shared field purely for their sake, and the class would have two conventions for one thing. For those three the delivered result doesn't change: they report to the listener present at construction today, and they report to the one passed at construction afterwards.

Null listeners need some care. Delivery in the paged task checks columnCallback for null, and that check carries on working against the task's field. The saved count and the live tests behave differently: the comment on GetAllLiveTest states that there is no null check, so getLiveTestFromDB requires a real listener. I don't add guards there, because that would be a separate decision about the contract, and I keep the requirement written down in the comment on the method and on the task.

insertRequest belongs in the same group although it writes. Its listener receives the Integer for the row that was inserted, so a mix-up there is arguably worse than a mixed-up list. Two quick inserts today can send both numbers to the second listener, leaving the first caller without the id of its own row. With the listener bound to the task, each caller gets exactly the number for the row it handed over.

There is a pleasant side effect on lifetime. Today the repository goes on referencing the last listener of each kind after its task is done, until another call replaces it. Callers pass anonymous classes and in one case a fragment itself, so those fields can keep a screen reachable for as long as the repository lives. Once the listener belongs to the task, the repository holds no reference of its own. A running task still holds its listener until it finishes, so this doesn't replace a lifecycle check in the caller.

The visible difference is confined to overlapping calls. An earlier listener that was silently dropped now gets called, possibly after its screen has moved on, and a later listener no longer gets a second, foreign result. Callers that make one call at a time notice nothing. The public signatures and the callback interfaces don't change, so the Kotlin lambda given to getLiveTestFromDB and the anonymous classes elsewhere still compile as they are.

Several comments describe the old design and would become false. The file header speaks of callbacks kept in fields, the class comment demands that the callback be set before execute, and the paged task explains why columnCallback is kept apart from columnCallbackNew. The live test comments and the notes on the snapshotting tasks also refer to the shared fields. I reword each of them to describe a listener that belongs to its task.

A test should hold the first query back, start a second call with another listener, then release both and check that each listener is called once with its own data. The paged load with offsets 0 and 20 is a good case, and so are getAllRequests overlapping getSingleRequest and two overlapping inserts with different ids. One more case should overlap getMasterTestById with checkIfTestsAreSavedOnDB, to pin down that the tasks which were already safe remain so.

@@ -1,9 +1,9 @@
 /*
  * Runs database reads and writes off the main thread and loads the test list from the server into
  * the database. Writes are fire-and-forget on new threads. Reads run as AsyncTasks whose results
- * reach the main thread through callback interfaces kept in fields. Some tasks copy their callback
- * when they are created; the rest read the shared field only when they finish, so a newer call
- * replaces the listener of an unfinished one. hitGetAllTestsAPI collects server results in
+ * reach the main thread through callback interfaces. Each task is built with the callback of the
+ * call that started it, so overlapping calls of the same kind each report to their own listener.
+ * hitGetAllTestsAPI collects server results in
  * testAPIResult and passes them to saveTestsIntoDB, which turns regular and post-class tests into
  * MasterTest rows and inserts them.
  */
@@ -31,28 +31,16 @@
 import java.util.List;
 
 /**
- * Each public read method stores its callback in a field and then starts a task, so the callback
- * has to be set before execute; the task reports back to it from onPostExecute.
+ * Each public read method hands its callback to the constructor of a new task. The task owns that
+ * callback for its whole run and reports back to it from onPostExecute; the repository itself
+ * keeps no reference to any listener.
  */
 public class MasterRepository {
     private final AppDatabase appDatabase;
     private final MasterDAO masterDAO;
     private final APIUtility apiUtility;
     private final Context context;
-    /**
-     * Shared by getAllRequests and getSingleRequest; DoOperation reads it only on completion, so
-     * when two calls overlap, both results go to the later callback.
-     */
-    private operationSucceeded operationSucceededCallback;
     private static final String TAG = "MasterRepository";
-    private IGetAllTests getAllTestsCallback;
-    private IGetAllLiveTest iGetAllLiveTest;
-    private insertRequestAndGetId insertRequestAndGetIdCallback;
-    private IGetTestsSavedSize getTestsSavedSizeCallback;
-    private IGetAllTests getAllTestsCallbackScheduleDate;
-    private IGetAllTestsColumn columnCallback;
-    private IGetAllTestsColumn columnCallbackNew;
-    private GetAllDownloadedVideosInterface getAllDownloadedVideosInterface;
     /**
      * Collects server results over repeated hitGetAllTestsAPI responses: the first response is
      * stored here and later ones are appended to its test list; saveTestsIntoDB also checks it in
@@ -94,19 +82,26 @@
      * request.
      */
     public void getAllRequests(operationSucceeded operationSucceeded) {
-        operationSucceededCallback = operationSucceeded;
-        new DoOperation().execute();
+        new DoOperation(operationSucceeded).execute();
     }
 
     /**
      * The single row still arrives as a list, the same callback shape getAllRequests uses.
      */
     public void getSingleRequest(int id, operationSucceeded operationSucceeded) {
-        operationSucceededCallback = operationSucceeded;
-        new DoOperation().execute(id);
-    }
-
+        new DoOperation(operationSucceeded).execute(id);
+    }
+
+    /**
+     * Serves getAllRequests and getSingleRequest; each call has its own task and callback, so a
+     * full load and a single-row load can overlap without mixing up their results.
+     */
     private class DoOperation extends AsyncTask<Integer, Void, List<MasterRequestsTable>> {
+        private final operationSucceeded operationSucceededCallback;
+
+        DoOperation(operationSucceeded operationSucceededCallback) {
+            this.operationSucceededCallback = operationSucceededCallback;
+        }
 
         @Override
         protected List<MasterRequestsTable> doInBackground(Integer... ints) {
@@ -147,11 +142,19 @@
      * main thread.
      */
     public void insertRequest(MasterRequestsTable masterRequestsTable, insertRequestAndGetId iinsertRequestAndGetId) {
-        insertRequestAndGetIdCallback = iinsertRequestAndGetId;
-        new insertRequest().execute(masterRequestsTable);
-    }
-
+        new insertRequest(iinsertRequestAndGetId).execute(masterRequestsTable);
+    }
+
+    /**
+     * Holds the callback of one insert, so each caller gets the Integer for its own row even when
+     * several inserts are waiting.
+     */
     private class insertRequest extends AsyncTask<MasterRequestsTable, Void, Integer> {
+        private final insertRequestAndGetId insertRequestAndGetIdCallback;
+
+        insertRequest(insertRequestAndGetId insertRequestAndGetIdCallback) {
+            this.insertRequestAndGetIdCallback = insertRequestAndGetIdCallback;
+        }
 
         @Override
         protected Integer doInBackground(MasterRequestsTable... masterRequestsTables) {
@@ -169,30 +172,23 @@
     }
 
     public void getMasterTestById(String testId, IGetAllTests iDBCallBack) {
-        // This callback field is shared with checkIfTestsAreSavedOnDB and getTestByIds; each task
-        // keeps the callback that was set when it was started.
-        getAllTestsCallback = iDBCallBack;
-        new getAllTestsTask().execute(testId);
+        new getAllTestsTask(iDBCallBack).execute(testId);
     }
 
     public void getMasterTestWhereScheduleDateIsNull(IGetAllTests iDBCallBack) {
-        getAllTestsCallbackScheduleDate = iDBCallBack;
-        new getAllTestsWhereScheduleDateAreNull().execute("#3");
+        new getAllTestsWhereScheduleDateAreNull(iDBCallBack).execute("#3");
     }
 
     public void checkIfTestsAreSavedOnDB(IGetAllTests iDBCallBack) {
-        getAllTestsCallback = iDBCallBack;
-        new checkIfTestsExistInDB().execute();
+        new checkIfTestsExistInDB(iDBCallBack).execute();
     }
 
     public void getTestsSavedCount(IGetTestsSavedSize iDBCallBack) {
-        getTestsSavedSizeCallback = iDBCallBack;
-        new getTestsSavedCountTask().execute();
+        new getTestsSavedCountTask(iDBCallBack).execute();
     }
 
     public void getAllTestsSavedOnDBNew(IGetAllTestsColumn iDBCallBack) {
-        columnCallbackNew = iDBCallBack;
-        new getAllTestsTaskColumn().execute("1");
+        new getAllTestsTaskColumn(iDBCallBack).execute("1");
     }
 
     /**
@@ -201,25 +197,23 @@
      * offset 40, limit 20.
      */
     public void getAllTestsSavedOnDBNewPagination(int numberOfTestsPerRequest, int offset, IGetAllTestsColumn iDBCallBack) {
-        columnCallback = iDBCallBack;
-        new getAllTestsTaskColumnPagination().execute(offset, numberOfTestsPerRequest);
-    }
-
-    /**
-     * A separate callback field, so live-test lookups don't replace the listener that
-     * getAllTestsCallback holds.
+        new getAllTestsTaskColumnPagination(iDBCallBack).execute(offset, numberOfTestsPerRequest);
+    }
+
+    /**
+     * Looks up several ids at once and reports through IGetAllLiveTest; the callback must not be
+     * null.
      */
     public void getLiveTestFromDB(List<String> testId, IGetAllLiveTest iDBCallBack) {
-        iGetAllLiveTest = iDBCallBack;
-        new GetAllLiveTest().execute(testId);
+        new GetAllLiveTest(iDBCallBack).execute(testId);
     }
 
     private class checkIfTestsExistInDB extends AsyncTask<String, Void, Integer> {
-        /**
-         * Copies the shared callback when the task is built inside checkIfTestsAreSavedOnDB, so a
-         * later call that replaces the field can't redirect this result.
-         */
-        private final IGetAllTests getAllTestsCallback = MasterRepository.this.getAllTestsCallback;
+        private final IGetAllTests getAllTestsCallback;
+
+        checkIfTestsExistInDB(IGetAllTests getAllTestsCallback) {
+            this.getAllTestsCallback = getAllTestsCallback;
+        }
 
         @Override
         protected Integer doInBackground(String... strings) {
@@ -239,7 +233,11 @@
     }
 
     private class getAllTestsTask extends AsyncTask<String, Void, List<MasterTest>> {
-        private final IGetAllTests getAllTestsCallback = MasterRepository.this.getAllTestsCallback;
+        private final IGetAllTests getAllTestsCallback;
+
+        getAllTestsTask(IGetAllTests getAllTestsCallback) {
+            this.getAllTestsCallback = getAllTestsCallback;
+        }
 
         @Override
         protected List<MasterTest> doInBackground(String... string) {
@@ -262,6 +260,11 @@
     }
 
     private class getTestsSavedCountTask extends AsyncTask<Void, Void, Integer> {
+        private final IGetTestsSavedSize getTestsSavedSizeCallback;
+
+        getTestsSavedCountTask(IGetTestsSavedSize getTestsSavedSizeCallback) {
+            this.getTestsSavedSizeCallback = getTestsSavedSizeCallback;
+        }
 
         @Override
         protected Integer doInBackground(Void... voids) {
@@ -279,6 +282,11 @@
     }
 
     private class getAllTestsWhereScheduleDateAreNull extends AsyncTask<String, Void, List<MasterTest>> {
+        private final IGetAllTests getAllTestsCallbackScheduleDate;
+
+        getAllTestsWhereScheduleDateAreNull(IGetAllTests getAllTestsCallbackScheduleDate) {
+            this.getAllTestsCallbackScheduleDate = getAllTestsCallbackScheduleDate;
+        }
 
         @Override
         protected List<MasterTest> doInBackground(String... strings) {
@@ -296,6 +304,11 @@
     }
 
     private class getAllTestsTaskColumnPagination extends AsyncTask<Integer, Void, List<Test>> {
+        private final IGetAllTestsColumn columnCallback;
+
+        getAllTestsTaskColumnPagination(IGetAllTestsColumn columnCallback) {
+            this.columnCallback = columnCallback;
+        }
 
         @Override
         protected List<Test> doInBackground(Integer... offsetAndLimit) {
@@ -309,8 +322,8 @@
         @Override
         protected void onPostExecute(List<Test> tests) {
             super.onPostExecute(tests);
-            // Kept apart from columnCallbackNew, so a paginated load and a full active-test load
-            // can run at the same time without overwriting each other's listener.
+            // This is the callback passed along with this page's offset and limit, so overlapping
+            // page loads each deliver their own page to their own listener.
             if (columnCallback != null) {
                 columnCallback.getAllTests(tests);
             }
@@ -318,6 +331,11 @@
     }
 
     private class getAllTestsTaskColumn extends AsyncTask<String, Void, List<Test>> {
+        private final IGetAllTestsColumn columnCallbackNew;
+
+        getAllTestsTaskColumn(IGetAllTestsColumn columnCallbackNew) {
+            this.columnCallbackNew = columnCallbackNew;
+        }
 
         @Override
         protected List<Test> doInBackground(String... strings) {
@@ -624,8 +642,7 @@
     }
 
     public void getTestByIds(List<String> testId, IGetAllTests iDBCallBack) {
-        getAllTestsCallback = iDBCallBack;
-        new getAllTestsByIdsTask().execute(testId);
+        new getAllTestsByIdsTask(iDBCallBack).execute(testId);
     }
 
     /**
@@ -633,8 +650,7 @@
      * videoId must not be null.
      */
     public void getAllDownloadedVideos(String videoId, GetAllDownloadedVideosInterface iDBCallBack) {
-        getAllDownloadedVideosInterface = iDBCallBack;
-        new getAllDownloadedVideos().execute(videoId);
+        new getAllDownloadedVideos(iDBCallBack).execute(videoId);
     }
 
 
@@ -642,11 +658,11 @@
 
 
     private class getAllTestsByIdsTask extends AsyncTask<List<String>, Void, List<MasterTest>> {
-        /**
-         * Copies the callback when built, like checkIfTestsExistInDB, so a later getMasterTestById
-         * or checkIfTestsAreSavedOnDB call can't take over this result.
-         */
-        private final IGetAllTests getAllTestsCallback = MasterRepository.this.getAllTestsCallback;
+        private final IGetAllTests getAllTestsCallback;
+
+        getAllTestsByIdsTask(IGetAllTests getAllTestsCallback) {
+            this.getAllTestsCallback = getAllTestsCallback;
+        }
 
         @SafeVarargs
         @Override
@@ -664,11 +680,16 @@
     }
 
     /**
-     * Runs the same DAO query as getAllTestsByIdsTask but reports through IGetAllLiveTest, reading
-     * the field on completion without a null check, so getLiveTestFromDB needs a non-null
+     * Runs the same DAO query as getAllTestsByIdsTask but reports through IGetAllLiveTest. The
+     * callback is used on completion without a null check, so getLiveTestFromDB needs a non-null
      * callback.
      */
     private class GetAllLiveTest extends AsyncTask<List<String>, Void, List<MasterTest>> {
+        private final IGetAllLiveTest iGetAllLiveTest;
+
+        GetAllLiveTest(IGetAllLiveTest iGetAllLiveTest) {
+            this.iGetAllLiveTest = iGetAllLiveTest;
+        }
 
         @SafeVarargs
         @Override
@@ -683,7 +704,16 @@
         }
     }
 
+    /**
+     * Holds the callback of one lookup, so a single-video query and an all-videos query can overlap
+     * and still answer the right caller.
+     */
     private class getAllDownloadedVideos extends AsyncTask<String, Void, List<VideoDetailsResult>> {
+        private final GetAllDownloadedVideosInterface getAllDownloadedVideosInterface;
+
+        getAllDownloadedVideos(GetAllDownloadedVideosInterface getAllDownloadedVideosInterface) {
+            this.getAllDownloadedVideosInterface = getAllDownloadedVideosInterface;
+        }
 
         @Override
         protected List<VideoDetailsResult> doInBackground(String... data) {
